The customer display keeps one playback position for all videos. When a different video is configured, or the file is exchanged under the same name, the new video starts at the point where the old one was left, which can lie beyond its end. The position is also saved only on hiding, so dismissing the presentation without hiding it first loses the progress since the last hide. A remembered position should apply only to the file it came from, any other file should start at the beginning, and dismissal should keep the position too.

The resume point lives in videoPosition, a public static int. Nothing next to it records which video the number was measured in. When the presentation is shown and nothing is playing, setActive hands videoPosition and imagePath to prepare side by side, as if the two always belonged together. They do not: imagePath is an instance field, while the position is shared by every instance in the process.

That mismatch is easy to reach. The customer display service builds a new VideoDisplay and assigns imagePath from its own setting straight afterwards. A changed setting therefore probably means a fresh instance with a new path, while the static position still holds whatever the previous video left there.

Take a first video, a.mp4, hidden at 42000 ms. The hide branch stores 42000. A new instance with b.mp4 is then shown, and the present code calls prepare with 42000 and b.mp4. If b.mp4 is a twenty second clip, that start point is past its end; if it is longer, the customer misses the first 42 seconds. With the position tied to its file, b.mp4 is prepared at 0, and a.mp4 shown again without b.mp4 in between still starts at 42000.

The second gap is in onStop. It calls super.onStop and then releases the Renderer without reading the position. Its own comment says it also runs when the display is removed, and in that case nobody need have called setActive(false) first. Unless the base class does that itself, which still has to be checked, the progress since the last hide is gone.

With values: the video is hidden at 12000, shown again, runs to 30000, and the display is unplugged. Today videoPosition is still 12000 after the release, so the next show repeats 18 seconds. If onStop reads the player before releasing it, videoPosition becomes 30000 and the next show continues from there.

For the ownership I want a small identity string, made of the path and the file's modification time. The path alone would cover a changed setting but not a clip overwritten under the same name, which is a natural way to swap an advertisement. File.lastModified gives 0 for a file that cannot be found, so in that case the comparison simply falls back to the path.

The simplest alternative is to make videoPosition an instance field. That would stop the leak between videos, but it would also lose the resume point whenever a new instance is built for the same video, which is presumably the reason it is static. It would also break any code that reads the public static. Resetting it to 0 in the constructor has the same first drawback.

A map from file to position is the other candidate. It would let several videos each keep their place, but it grows with every file ever configured and nobody asks for it. One position with one owner is enough, and videoPosition keeps its name, type and unit.

The identity has to be captured when playback starts, not when the position is saved. If the file is exchanged while the old video is still running, computing the identity at hide time would label the old position with the new file's time, and the next show would resume wrongly. So startPosition stores the identity in the instance field playingFile, and keepPosition writes that value back beside the number.

Two instances can also overlap. Suppose the new display starts before the old one is stopped: the new one claims the shared position and sets it to 0, and then the old one's onStop stores its own position. Because keepPosition writes the owner together with the number, the pair stays consistent, and when the new display is hidden at a nonzero position it writes its own pair. A number written without its owner would bring the original fault back through that door.

The present hide branch leaves videoPosition alone when the player reports 0, and I keep that. A player asked to begin at 12000 may still report 0 if it is hidden almost at once, and storing that would throw away a good resume point. It is also safe now, because starting another file has already reset the number. The branch reads getCurrentPosition twice, once for the check and once for the value; one reading serves both and cannot disagree with itself.

Reading the player in onStop brings one new risk, since getCurrentPosition can throw IllegalStateException when the player is in a failed state. The release must still happen, so onStop catches that exception, logs a warning and goes on to release. I keep the catch out of the shared method, so setActive(false) lets such an exception through exactly as it does today.

While no owner has been recorded, videoPosition is used as it stands, so a value placed there before the first video starts still counts. One consequence is worth knowing: rewriting a file with identical content changes its modification time, and that video then begins at 0 once. I accept that, because comparing contents would mean reading the whole video on every show.

A test should pin the sequences and not only the single calls. Hiding a.mp4 at 42000 and showing b.mp4 must prepare at 0, while showing a.mp4 again from a new instance must prepare at 42000. The same path with a newer modification time must prepare at 0. Stopping at 30000 without a hide must leave 30000 behind, a reported 0 must leave the old value, and a player that throws on the position query must still be released.

@@ -3,7 +3,9 @@
  * by device model, brand and DisplayHelper's second-display flag and binds the views through
  * initViews. It then checks imagePath's file name: an image is decoded into placeHolder, and a
  * video gets a Renderer bound to the surface view. setActive(true) prepares and starts that
- * Renderer at videoPosition, setActive(false) saves the position back, and onStop releases it.
+ * Renderer at videoPosition, or at the beginning when that position belongs to another file.
+ * setActive(false) saves the position back, and onStop saves it too before it releases the
+ * Renderer.
  */
 package app.display;
 
@@ -31,6 +33,7 @@
 import com.velralor.pos.R;
 import com.velralor.pos.present.player.MPlayerException;
 
+import java.io.File;
 import java.net.URLConnection;
 
 public final class VideoDisplay extends BasePresentation {
@@ -44,8 +47,23 @@
     public TextView tver;
     public TextView titleView;
 
-    /** Playback position kept across show and hide, in ms. */
+    /**
+     * Playback position kept across show and hide, in ms. It is static and so outlives the
+     * instance, but it only counts for the file recorded in videoPositionFile.
+     */
     public static int videoPosition;
+
+    /**
+     * The file videoPosition was measured in, as path and modification time. Null until a video
+     * has been started; videoPosition is then used as it stands.
+     */
+    private static String videoPositionFile;
+
+    /**
+     * The file this instance last started, in the same form as videoPositionFile. It is taken at
+     * the start, since the file behind imagePath can be exchanged while the video runs.
+     */
+    private String playingFile;
 
 
     public Renderer videoPlayer;
@@ -180,7 +198,8 @@
 
 
     /**
-     * Showing starts playback from videoPosition. Hiding stores the current
+     * Showing starts playback from videoPosition if that was measured in the
+     * same file, otherwise from the beginning. Hiding stores the current
      * position there.
      */
     @Override
@@ -191,7 +210,7 @@
                     // Starts only when no MediaPlayer exists yet or it is not playing, so a
                     // repeated show does not restart a running video.
                     if (videoPlayer.mediaPlayer == null || !videoPlayer.mediaPlayer.isPlaying()) {
-                        videoPlayer.prepare(videoPosition, imagePath);
+                        videoPlayer.prepare(startPosition(), imagePath);
                         videoPlayer.started = true;
                         videoPlayer.start();
                     }
@@ -201,40 +220,62 @@
                 }
             } else {
                 // remember the playback position so showing again resumes from there
-                MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
-                int currentPosition;
-                if (mediaPlayer != null) {
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    videoPlayer.position = currentPosition;
-                } else {
-                    currentPosition = 0;
-                }
-                // A position of 0, which includes having no MediaPlayer, leaves videoPosition
-                // unchanged. Example: hidden at 12000 ms, videoPosition becomes 12000 and the next
-                // show prepares from there. videoPosition is static, so all VideoDisplay instances
-                // share it.
-                if (currentPosition != 0) {
-                    int savedPosition = 0;
-                    MediaPlayer player = videoPlayer.mediaPlayer;
-                    if (player != null) {
-                        savedPosition = player.getCurrentPosition();
-                        videoPlayer.position = savedPosition;
-                    }
-                    videoPosition = savedPosition;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Dismissed, also when its display is removed: the video's player is released. A show again
-     * prepares a new one in setActive(true).
+                keepPosition();
+            }
+
+        }
+    }
+
+    /**
+     * Dismissed, also when its display is removed: the position is kept, as nobody may have hidden
+     * the video before, and the video's player is released. A show again prepares a new one in
+     * setActive(true).
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (videoPlayer != null) videoPlayer.release();
+        if (videoPlayer != null) {
+            try {
+                keepPosition();
+            } catch (IllegalStateException e) {
+                // a failed player has no position to offer, but it must still be released
+                AppLog.logWarning("VideoMenuDisplay", "onStop: position not available", e);
+            }
+            videoPlayer.release();
+        }
+    }
+
+    /**
+     * Position to start imagePath from. A position measured in another file, or in an earlier
+     * file of the same name, is dropped and playback starts at 0.
+     */
+    private int startPosition() {
+        playingFile = imagePath + "@" + new File(imagePath).lastModified();
+        if (videoPositionFile != null && !videoPositionFile.equals(playingFile)) {
+            videoPosition = 0;
+        }
+        videoPositionFile = playingFile;
+        return videoPosition;
+    }
+
+    /**
+     * Stores the player's current position together with the file it belongs to. Needs a
+     * videoPlayer.
+     */
+    private void keepPosition() {
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        videoPlayer.position = currentPosition;
+        // A position of 0 leaves videoPosition unchanged. Example: hidden at 12000 ms,
+        // videoPosition becomes 12000 and the next show of the same file prepares from there.
+        // All VideoDisplay instances share videoPosition, so its file is always set with it.
+        if (currentPosition != 0) {
+            videoPosition = currentPosition;
+            videoPositionFile = playingFile;
+        }
     }
 
     /**
